Image captions are always decoded at the full pixel size of the embedded picture, however small the area they are shown in. Because cues are rebuilt on every request, a track with large pictures allocates those full-size bitmaps again and again, which is costly on devices with little memory. Code that builds a caption track should be able to set an upper limit, in pixels, on the longest side of decoded caption images. Images within the limit keep their own size, a negative limit is rejected, and tracks built as today behave exactly as before.

The place that matters is the image part of b. When a key has an entry in imageMap, the Base64 string is turned into bytes and those bytes go straight to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with as many pixels as the embedded picture has. Nothing in the class lets the code that builds the track say that fewer pixels would do.

The cost repeats. The class comment says that b rebuilds the cues for one time on every call, and the decode sits inside that work, so each call that yields an image cue allocates the bitmap afresh. For a 1920 by 1080 picture at four bytes per pixel, which is the platform's usual configuration, that is 8,294,400 bytes per image per call. On a small screen most of those pixels are probably thrown away when the cue is drawn.

What I want is a limit on the longest side of the decoded bitmap, chosen by whoever builds the track. One number is enough. A separate width and height would force the caller to think about the shape of pictures it has not seen, while the longest side bounds both dimensions at once and leaves the aspect ratio alone, apart from rounding to whole pixels.

The limit belongs in the constructor. The fields near eventTimesUs are all final, and a setter would introduce the only reassignable field among them, with the question of what happens when it changes between two calls to b. So I add a five-argument constructor that takes maxImageSidePx and let the existing four-argument one delegate to it with 0, which means no limit. Existing calls to the four-argument form still compile, and they get the unlimited behaviour.

The read-only view remark on the existing constructor stays true, because the delegation passes the same maps on and the same body handles them. I still want the new constructor to carry its own description, since the unit of the limit, the meaning of 0 and the rejection of negative values are things a caller has to know. A negative limit has no sensible reading, so it throws IllegalArgumentException before the tree is asked for anything. Treating it as no limit would hide a mistake in the caller's arithmetic.

For the reduction itself I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then a second pass decodes with a suitable inSampleSize. The obvious alternative is to decode as now and shrink the result with a scaled copy, but that allocates the full bitmap first, which is precisely the peak I want to avoid. It would also leave two bitmaps alive for a moment.

Another option is to keep the full size and pick a configuration with fewer bytes per pixel. That loses the alpha channel or much of the colour, and caption pictures probably depend on transparency around the glyphs. It also saves only a fixed factor whatever the picture's size. Sampling keeps the configuration as it is and saves more the further the picture exceeds the limit.

The decoder honours sample sizes that are powers of two and rounds others down to one. If I computed an exact ratio such as 3, the decoder would use 2 and the result could exceed the limit. So sampleSizeFor starts at 1 and doubles until the longest side fits. The price is that an image can come out noticeably smaller than the limit. I accept that, because a limit that is sometimes exceeded is worse for a caller who is budgeting memory, and I say so in the constructor's description.

Rounding needs care too. When a side does not divide evenly, a decoder may round the reduced side up or down depending on the format. I therefore compare the rounded-up quotient, written as (longest - 1) / sampleSize + 1, with the limit. A side of 1001 with a limit of 500 gives 501 at a sample size of 2, which is too large, so the loop goes on to 4 and gets 251. Plain integer division would have stopped at 2 with 500 and might have ended up one pixel over.

Two examples show the difference. Take the 1920 by 1080 picture and a limit of 960. Under the present line the bitmap is 1920 by 1080. Under the new code, sample size 1 gives 1920, which is above 960, and sample size 2 gives 960, which is not, so the decode yields 960 by 540 and 2,073,600 bytes, a quarter of the memory. With a limit of 800 the loop moves on to 4, and the result is 480 by 270.

A 300 by 80 picture with the same limit of 960 shows the other side. The loop does not run at all, the sample size stays 1, and the bitmap is 300 by 80 just as it is today. Nothing is ever enlarged. When the limit is 0, decodeImage makes exactly the call that stands there now, with no options object and no bounds pass, so a track built the old way pays nothing for the feature.

Data that cannot be decoded deserves a thought, because the bounds pass then reports -1 for width and height. The longest side is -1, the rounded-up quotient is -1 as well, and that is not above any positive limit, so the sample size is 1. The second pass then returns null, which is what the plain decode returns today for the same bytes. The new path neither hides nor adds a failure there, and the unused-key check above the decode is untouched.

Placement should not move. The region's StyleInfo is fetched right after the decode and does not depend on the bitmap, and the cue's coordinates probably all come from it. Where a region gives no height, the view that draws the cue probably derives one from the bitmap's proportions, and rounding of the reduced sides can shift that by a tiny amount. That is still to be checked against the drawing code, but it only concerns tracks that set a limit.

Tests should pin sampleSizeFor first, since it is static and needs no picture: 1920 by 1080 at 960 gives 2, at 800 gives 4, 300 by 80 at 960 gives 1, 1001 by 10 at 500 gives 4, and -1 by -1 gives 1. A tall picture such as 1080 by 1920 at 960 should also give 2, so that height counts as much as width. Beyond that, one test on a device or emulator should compare the bitmap of an image cue with and without a limit, and one should check that a limit of -1 is refused.

@@ -4,7 +4,9 @@
  * once and keeps them as a sorted array, which e, d and a read. b rebuilds the cues for one time
  * on every call: the tree fills an image list and a per-region TreeMap of text cue builders,
  * styles are applied, then image cues are added before text cues. Any region id the tree yields
- * must have a StyleInfo in regionMap, or requireNonNull throws.
+ * must have a StyleInfo in regionMap, or requireNonNull throws. An optional limit on the longest
+ * side of image cue bitmaps makes b decode larger pictures at a reduced size; the placement of the
+ * cue still comes from its StyleInfo.
  */
 package app.captions;
 
@@ -43,10 +45,32 @@
     public final long[] eventTimesUs;
 
     /**
+     * Largest width or height, in pixels, of a bitmap decoded for an image cue, or 0 for no limit.
+     */
+    public final int maxImageSidePx;
+
+    /**
      * globalStyles is a read-only view of the caller's styles map rather than a copy, so later
      * changes to that map still show here; regionMap and imageMap are kept exactly as passed.
      */
     public CaptionTrack(CaptionTree captionTree, HashMap styles, HashMap regions, HashMap images) {
+        this(captionTree, styles, regions, images, 0);
+    }
+
+    /**
+     * Builds a track whose image cues carry bitmaps no wider and no taller than maxImageSidePx
+     * pixels. The maps are treated as in the constructor without a limit.
+     *
+     * Larger images are reduced by a power of two while they are decoded, so the result can be
+     * clearly smaller than the limit. Images within the limit keep their own size, and none are
+     * enlarged. A limit of 0 decodes every image at its own size.
+     *
+     * @throws IllegalArgumentException if maxImageSidePx is negative
+     */
+    public CaptionTrack(CaptionTree captionTree, HashMap styles, HashMap regions, HashMap images, int maxImageSidePx) {
+        if (maxImageSidePx < 0) {
+            throw new IllegalArgumentException("maxImageSidePx must not be negative: " + maxImageSidePx);
+        }
         this.root = captionTree;
         this.regionMap = regions;
         this.imageMap = images;
@@ -63,6 +87,7 @@
             index++;
         }
         this.eventTimesUs = times;
+        this.maxImageSidePx = maxImageSidePx;
     }
 
     @Override
@@ -109,7 +134,8 @@
             // An image key with no entry in imageMap is skipped, producing no cue and no error.
             if (str2 != null) {
                 byte[] decode = Base64.decode(str2, 0);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // The bitmap may have fewer pixels than the embedded picture when a limit is set.
+                Bitmap decodeByteArray = decodeImage(decode);
                 StyleInfo styleInfo = (StyleInfo) hashMap.get(pair.first);
                 // A region id with no StyleInfo throws NullPointerException here, which ends the
                 // whole call with no cues returned.
@@ -196,4 +222,38 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Decodes one embedded picture, reduced if needed to respect maxImageSidePx. Returns null for
+     * data that cannot be decoded, with or without a limit.
+     */
+    private Bitmap decodeImage(byte[] bytes) {
+        if (this.maxImageSidePx == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageSidePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to maxSide
+     * or less; maxSide must be positive. Only powers of two are used because the decoder rounds any
+     * other sample size down to one, which could leave the bitmap above the limit.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The quotient is rounded up, since a decoder may round a reduced side either way; for
+        // longest=1001 and maxSide=500, 2 would give 501, so the result is 4. Undecodable data
+        // reports -1 for both sides and leaves the sample size at 1.
+        while ((longest - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
